When a forced plugin download fails, the status listener is still registered while the failed download is being removed, and the stored download id has already been cleared. Any update that the removal sets off would reach the listener halfway through its cleanup and could report the failure twice. The success path already stops listening before anything else. Make both final outcomes wind down in the same order, with listening stopped first, so that a failed download is reported once. The events sent, the id that is removed and the progress updates should stay as they are.

The listener gets every status update for a forced plugin download and has two final cases. For STATUS_SUCCESSFUL it unregisters itself, sets the stored id to -1 and then posts its events. For STATUS_FAILED it does the same two things in a different order with a removal in between: it resets the stored id, calls removeDownload, and only then unregisters. So on the failure side the listener is still live while the download it listens to is taken away.

That matters because of how downloadId is obtained. It is read from pluginDownloadId on entry, with -1 when there is no PluginData. If removeDownload leads to another update before the listener is unregistered, that nested call finds an id that has already been reset. Whether the download helper notifies on removal is something I still have to check, but this class should not depend on the answer, since the success branch already shows the safer order.

Take a stored id of 42 and an update with STATUS_FAILED. Today the calls are: reset the stored id to -1, removeDownload(42), unregister for 42, post the init-condition event. Suppose the removal triggers a second STATUS_FAILED update. It probably reads -1 by then, so it resets again, calls removeDownload(-1), unregisters for -1 and posts the failure. Control returns to the outer call, which posts the failure again. If the nested update carries some other status instead, it is posted as forced progress for a download that has already failed.

With the new order the same input gives: unregister for 42, reset the stored id to -1, removeDownload(42), one init-condition event. The removal happens with nobody listening, so nothing it causes should come back here. For a success with id 42 the sequence does not move at all: unregister for 42, reset to -1, the last progress event, then the complete event.

I could simply move the unregister call to the top of the failure branch. That would fix the order, but it would leave two copies of the same unregister-and-reset sequence, and having two copies is what lets the branches differ. I prefer one private method, settleDownload, which both branches call first. What remains in each branch is then only what distinguishes it: success posts progress and completes, failure removes and reports.

Another option is a flag that ignores every update after a final one. I decide against it because InitForceHandlerAction creates one listener in a field and holds on to it, so the same instance may well serve a later download. A flag would have to be cleared at the right moment, and a mistake there would swallow a genuine completion, which is worse than a repeated event. Unregistering early keeps no state in the listener.

The id has to be passed to settleDownload as an argument. Once that method has run, the stored value is reset, so the failure branch must still hand the local downloadId to removeDownload. When there is no PluginData the local value is -1, and unregistering and removing are still attempted with it, exactly as now; I leave that alone because it is a separate question. The update value "2" and the context and key accessors also stay the same. The class comment describes the old failure order, so it has to be rewritten to state the shared first step.

A test should pin the order of calls on the failure path: unregister, reset, remove, report, with the id read on entry used for both the unregister and the removal. A second case can let the fake helper send another STATUS_FAILED from removeDownload to whoever is still registered, and check that the init-condition event is posted once. The success path needs a check that its sequence is unchanged, and one for a non-final status should confirm that it only posts forced progress and leaves the listener registered and the stored id untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles download status updates for one plugin on behalf of an InitForceHandlerAction, reading
- * its plugin key, context and state-machine callback through static accessors. On success it
- * unregisters, clears the stored download id, posts a final progress event and sends the
- * download-complete event. On failure it clears the id, removes the download, unregisters and
- * reports the failure as an init-condition event. Any other status is posted as forced progress.
+ * its plugin key, context and state-machine callback through static accessors. Success and failure
+ * both begin by unregistering the listener and then clearing the stored download id. Success goes
+ * on to post a final progress event and send the download-complete event. Failure goes on to
+ * remove the download and report the failure as an init-condition event. Any other status is
+ * posted as forced progress.
  */
 package unnamed;
 
@@ -31,13 +32,7 @@
         // STATUS_SUCCESSFUL counts as completion and STATUS_FAILED as failure; the update value is
         // always "2" and progress is always reported as forced.
         if (status.getStatus() == DownloadInfo.STATUS_SUCCESSFUL) {
-            DownloadHelper.getInstance(InitForceHandlerAction.getContext(action)).unregisterListener(
-                    InitForceHandlerAction.getContext(action), downloadId,
-                    InitForceDownloadStatusListener.this);
-            // 让下载置为无效
-            PluginUpgradeUtils.getInstance().updateDownloadId(
-                    InitForceHandlerAction.getPluginKey(action), -1,
-                    InitForceHandlerAction.getContext(action), "2");
+            settleDownload(downloadId);
             // On success, one more progress event carrying the final status is posted before the
             // complete event goes to the callback.
             PluginUpgradeUtils.getInstance().postOnDownloadOngoingEvent(
@@ -45,16 +40,11 @@
             InitForceHandlerAction.getCallback(action).sendEvent(
                     EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
         } else if (status.getStatus() == DownloadInfo.STATUS_FAILED) {
-            // 让下载置为无效
-            PluginUpgradeUtils.getInstance().updateDownloadId(
-                    InitForceHandlerAction.getPluginKey(action), -1,
-                    InitForceHandlerAction.getContext(action), "2");
+            settleDownload(downloadId);
             // Removal uses the local downloadId read on entry, not the stored id that was just
-            // reset to -1.
+            // reset to -1. It comes after settling, so an update caused by the removal is not
+            // handled here as a second failure.
             DownloadHelper.getInstance(InitForceHandlerAction.getContext(action)).removeDownload(downloadId);
-            DownloadHelper.getInstance(InitForceHandlerAction.getContext(action)).unregisterListener(
-                    InitForceHandlerAction.getContext(action), downloadId,
-                    InitForceDownloadStatusListener.this);
             // Failure is reported as an init-condition event with false and true, not as a
             // download-fail event.
             PluginUpgradeUtils.getInstance().postInitContionEvent(
@@ -65,4 +55,19 @@
                     InitForceHandlerAction.getPluginKey(action), status, true);
         }
     }
+
+    /**
+     * First step of both final statuses: stops listening, then resets the stored download id.
+     * Unregistering has to stay first, so that later cleanup runs without this listener attached.
+     * The id is passed in because the stored one is no longer usable after the reset.
+     */
+    private void settleDownload(long downloadId) {
+        DownloadHelper.getInstance(InitForceHandlerAction.getContext(action)).unregisterListener(
+                InitForceHandlerAction.getContext(action), downloadId,
+                InitForceDownloadStatusListener.this);
+        // 让下载置为无效
+        PluginUpgradeUtils.getInstance().updateDownloadId(
+                InitForceHandlerAction.getPluginKey(action), -1,
+                InitForceHandlerAction.getContext(action), "2");
+    }
 }
